The report list always shows every loaded report, and a screen cannot narrow it to one column. A host screen such as the "my publish" block would have to rebuild and filter the list itself, and filtering before setReports would drop the hidden reports, so clearing the filter could not bring them back without reloading. Paged appends would also stop lining up with what was loaded. The adapter should be able to show just one column's reports while keeping everything loaded. The filter should survive further pages and be clearable, and callers should still be able to learn the loaded total and the available columns.

Today the adapter keeps a single list, `reports`, and serves every row straight from it. `getCount` returns `reports.size()`, `getReport` returns `reports.get(position)`, and `getView` binds `reports.get(position)` to the row. `setReports` either clears the list or keeps it, then copies the caller's entries in and calls `notifyDataSetChanged`. The list is the adapter's own and shows everything that was loaded, in load order. The adapter has no notion of a subset.

That becomes a gap as soon as a screen wants to show reports of one column only. Each row already shows its column on the button through `report.getColumn()`, so column is the adapter's natural grouping. The only way to narrow the rows today is to filter outside and pass the result to `setReports`. The adapter then holds only the matching entries, and the others are gone. Clearing the filter means fetching again. With paging it gets worse. The host has to remember which pages it loaded and refilter each new page, and the adapter's count no longer says how much has really been loaded.

I want the full list to stay the adapter's memory of what was loaded, and a second list to hold what is shown. `reports` keeps its current meaning: `setReports` still clears and appends exactly as now. Beside it I add `visibleReports` and a `columnFilter` string. A private helper rebuilds `visibleReports` from `reports`. With no filter it copies everything. With a filter it keeps the entries whose `getColumn()` equals the filter, in their original order. `setReports` calls that helper just before `notifyDataSetChanged`. A public setter stores the new filter, calls the helper and refreshes.

`getCount`, `getReport` and `getView` then switch to `visibleReports`. This matters most in `getView`. The position a ListView passes counts the rows it was told about, so it has to index the filtered list. Otherwise the title would come from one report while the row count comes from another list. The `ReportColumnClickListener` is built from the bound report, so tapping the column button still opens the column of the row actually shown. I update the comment in `getView` to say that the position indexes the shown rows.

I considered filtering inside `getView` by skipping entries or hiding rows. That breaks the BaseAdapter contract, because `getCount` must match what the list can bind, and hiding views leaves gaps. I also considered recomputing the filtered list on every `getCount` or `getView` call. That does the whole scan once per row, so I rebuild only when the data or the filter changes, which are exactly the two places that refresh. Android's `Filterable` interface is another option, but it runs asynchronously and is built around text input. A plain column match that the host sets directly suits this adapter better.

Paging needs a way to see past the filter. A host that loads page by page probably works out its next offset from the adapter's size. With a filter set, `getCount` now reports only matching rows, so I add `getTotalCount`, which returns `reports.size()`. Without a filter the two values are the same, so a host that ignores the filter sees no difference. I document that paging should count from the total.

To offer a choice of filter, the host needs to know which columns exist among the loaded reports, so I add `getColumns`. It returns the distinct non-null columns in order of first appearance and skips reports without a column. It relies on `getColumn()` returning a String. The existing `setText(report.getColumn())` is consistent with that, and `getTitle` and the other fields are probably strings too. The getter for the current filter lets a screen show which column is selected after a rotation or a reload.

Now some concrete values. Say the loaded reports are A with column "Macro", B with "Equity" and C with "Macro". Under the present lines `getCount` is 3 and position 1 binds B. With the filter set to "Macro", the new lines give `getCount` 2, position 1 binds C, and `getTotalCount` is still 3. `getColumns` returns "Macro" then "Equity". Setting the filter back to null restores all three rows in their original order, with no reload.

The filter also applies to appended pages. If D with column "Equity" arrives through `setReports(list, false)` while the filter is "Macro", `reports` grows to four, `getTotalCount` becomes 4 and the shown count stays 2. Clearing the filter later shows D in its place after C. `setReports(null, true)` still clears everything: `reports` empties, the helper empties `visibleReports`, and the refresh follows. The filter itself stays set across `setReports` calls, and I say so in its documentation. That way a screen that reloads from page one keeps the column the user picked.

On edge cases: the existing comment requires every entry to be non-null, and `getView` already dereferences each entry without a check. The new helper calls `getColumn()` on every entry only while a filter is set, so it makes the same assumption. I do not add a null guard, because the contract is unchanged. A filter that matches nothing gives zero rows, which is correct, and the host can still page on, because `getTotalCount` keeps growing. Matching uses `equals`, so it is exact and case-sensitive. That fits the column strings the reports carry.

Nothing that callers rely on changes shape. The constructor, `setReports`, `getReport` and the package-visible `block` field used by the click listener stay as they are. The "my publish" block creates the adapter and calls `setReports(reportList, true)`. With no filter set, `visibleReports` mirrors `reports` after every call, so that screen shows exactly what it shows today. Both lists start empty, so the adapter is consistent before the first `setReports`.

A test should pin down a few things. With no filter, count and positions match the input list. With a filter, only matching entries appear, in their original relative order. Appending while a filter is set keeps the filter and grows the total. Clearing the filter restores every loaded row. Flushing with null empties both lists. `getColumns` should be checked for duplicates, a null column and first-appearance order. The header comment and the `setReports` documentation get a sentence each about the filter, so neither says something false about what is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows reports as rows with picture, title, time, column button and researcher name. setReports
  * replaces or appends to the adapter's own list and refreshes, which supports page-by-page
- * loading. Each bind attaches a fresh ReportColumnClickListener holding that row's report, so
+ * loading. An optional column filter narrows the rows shown to reports of one column while the
+ * adapter keeps every loaded report, so clearing the filter brings the others back without a
+ * reload. Each bind attaches a fresh ReportColumnClickListener holding that row's report, so
  * tapping the column button opens the column of the row currently shown. That listener navigates
  * from the package-visible block field.
  */
@@ -31,9 +33,15 @@
 
 	/**
 	 * The adapter owns this list; setReports copies entries in, so later changes to the caller's
-	 * list have no effect.
+	 * list have no effect. It holds every loaded report, whatever the column filter.
 	 */
 	private List<ReportModel> reports = new ArrayList<ReportModel>();
+	/**
+	 * The rows currently shown: the entries of reports whose column equals columnFilter, or all of
+	 * them when no filter is set. Rebuilt whenever the reports or the filter change.
+	 */
+	private List<ReportModel> visibleReports = new ArrayList<ReportModel>();
+	private String columnFilter;
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
@@ -50,7 +58,8 @@
 
 	/**
 	 * With flush true the list is replaced, otherwise appended. A null argument adds nothing but
-	 * still refreshes, so setReports(null, true) clears the list.
+	 * still refreshes, so setReports(null, true) clears the list. A column filter stays set across
+	 * calls and applies to the new entries as well.
 	 */
 	public void setReports(List<ReportModel> reports, boolean flush) {
 		if (flush) {
@@ -59,12 +68,13 @@
 		if (reports != null) {
 			this.reports.addAll(reports);
 		}
+		applyColumnFilter();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return reports.size();
+		return visibleReports.size();
 	}
 
 	@Override
@@ -73,12 +83,62 @@
 	}
 
 	public ReportModel getReport(int position) {
-		return reports.get(position);
+		return visibleReports.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only reports whose column equals the given one; null shows every report again. The
+	 * full list is kept, so reports loaded while a filter is set reappear once it is cleared.
+	 */
+	public void setColumnFilter(String column) {
+		columnFilter = column;
+		applyColumnFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getColumnFilter() {
+		return columnFilter;
+	}
+
+	/**
+	 * The number of loaded reports regardless of the filter, which is what page-by-page loading
+	 * has to count from. getCount only counts the rows shown.
+	 */
+	public int getTotalCount() {
+		return reports.size();
+	}
+
+	/**
+	 * The distinct columns of the loaded reports in the order they first appear, for offering a
+	 * choice of filter. Reports without a column are left out.
+	 */
+	public List<String> getColumns() {
+		List<String> columns = new ArrayList<String>();
+		for (ReportModel report : reports) {
+			String column = report.getColumn();
+			if (column != null && !columns.contains(column)) {
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+
+	private void applyColumnFilter() {
+		visibleReports.clear();
+		if (columnFilter == null) {
+			visibleReports.addAll(reports);
+			return;
+		}
+		for (ReportModel report : reports) {
+			if (columnFilter.equals(report.getColumn())) {
+				visibleReports.add(report);
+			}
+		}
 	}
 
 	@Override
@@ -97,8 +157,9 @@
 		} else {
 			holder = (ReportViewHolder) convertView.getTag();
 		}
-		// There is no null check here, so every entry must be non-null.
-		ReportModel report = reports.get(position);
+		// There is no null check here, so every entry must be non-null. The position counts the
+		// rows shown, so it indexes the filtered list.
+		ReportModel report = visibleReports.get(position);
 		holder.titleView.setText(report.getTitle());
 		holder.timeView.setText(report.getCreateTime());
 		holder.typeButton.setText(report.getColumn());
